When the campaign logger reports a removal, an append or a merge, the message holds only the bare value. Only the log level hints at the operation, so an appended fragment or a removed value reads like the attribute's current value, which makes campaign logs easy to misread. Let whoever creates the logger ask for these three kinds of message to say what happened, as in "removed: X", "appended: X" and "merged: X". Keys, log levels and the messages for put and replace stay as they are, and a logger created without asking logs exactly what it logs today.

The logger turns each attribute callback into one log line, and the callbacks differ only in the level they use. A removal goes out through ErpLog.debug(key, value), an append through ErpLog.warn(key, value) and a merge through ErpLog.error(key, value). In all three the message is the raw value, with nothing beside it to say what was done. To know the operation, a reader has to remember which level belongs to which callback.

That matters most where the value is not what the attribute holds afterwards. The comment above the append call already says that only the given fragment is logged, because there is no existing value to extend, and a removal logs a value that is meant to be gone. A merge is probably similar, since its argument is combined with whatever is already there. Put and replace carry a complete new value, so the bare message is accurate for them, and I leave those two alone.

Take appendAttribute("coupon", ",B12"). Today that becomes a warn line with key "coupon" and message ",B12", which looks like an attribute whose value is ",B12". With marking on, the message is "appended: ,B12". Likewise removeAttribute("coupon", "A10") gives a debug line saying "A10" now and "removed: A10" with marking on. With marking off, both calls pass precisely the string they pass today.

I make this a choice at construction and not a change for everyone. The messages are plain text, and somebody may search or filter on them, so altering them silently is a poor trade. I know that the order detail code builds a campaign manager around a logger made with the no-argument constructor. That constructor therefore has to stay public and keep its meaning, which it does by delegating with false. A second constructor takes a boolean, and the flag sits in a final field, so one logger cannot switch styles halfway through a session.

Another way would be to remember attributes and log the full resulting value after an append or merge. The class comment is explicit that no attributes are kept and that the only effect of a call is a log line. Storing them would give the logger state, and it would need merge rules that it has no basis for. Naming the operation solves the misreading without any of that. I also leave the levels alone, because shifting them would change which lines survive level filtering.

The wording goes into one small private helper, markValue, which returns the value untouched when marking is off and otherwise puts the operation name, a colon and a space in front. Keeping the check there means that the three callbacks cannot drift apart in format or in how they treat the flag. The key is never altered, so anything that groups lines by key keeps working.

Null deserves a thought. With marking off, the helper hands a null straight back, so ErpLog receives the same null as before. With marking on, string concatenation yields "removed: null", which is readable and does not throw. An empty string comes out as "appended: " with nothing after it, which is still clearer than a blank message.

The PatchProxy dispatch needs some care. Each callback still asks it first, so a registered replacement takes over the whole call and no marking happens there unless the replacement does it. The no-argument constructor keeps its own check, now after the delegation, which Java requires to come first and which also guarantees that the final field is set. I do not write such a check into the new constructor or the helper, because the identifier strings these checks use probably come from build tooling and should not be made up by hand. The class comment claims that every method has the dispatch, so it has to be narrowed to the callbacks and the no-argument constructor.

A test should pin down both modes, with ErpLog replaced by something that records its calls. For a logger from the no-argument constructor, all five callbacks should pass key and value through unchanged at their present levels, including a null value. For a marking logger, removal, append and merge should produce the three prefixes at debug, warn and error, while put and replace should still carry the bare value. That last check matters because it fixes the boundary between complete and partial values that the option rests on.

@@ -2,9 +2,11 @@
  * Implements the campaign module's AttributeStore callbacks by writing each key and value to
  * ErpLog, with one log level per callback, from verbose for put to error for merge. No attributes
  * are kept, so remove, replace, append and merge neither read nor change earlier puts, and the
- * only effect of any call is a log line. Every method, including the constructor, first lets
- * PatchProxy dispatch to a Robust patch when one is registered for it, and in that case skips its
- * own body.
+ * only effect of any call is a log line. By default each value is logged as given; a logger can
+ * also be created to mark removed, appended and merged values, which are not the attribute's full
+ * new value. Every callback first lets PatchProxy dispatch to a Robust patch when one is
+ * registered for it, and in that case skips its own body. The no-argument constructor makes the
+ * same check once the marking option is set.
  */
 package com.sankuai.erp.waiter.checkoutnew.campaign;
 
@@ -15,6 +17,9 @@
 
 public class CampaignLoggerImpl implements AttributeStore {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether the messages for removed, appended and merged values name the operation.
+    private final boolean markPartialValues;
 
     @Override
     public void putAttribute(String key, String value) {
@@ -32,7 +37,8 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "995cb5fea067b72a86bb583726554694", new Class[]{String.class, String.class}, Void.TYPE);
         } else {
             // A removal is only logged at debug level, because there is no stored entry to delete.
-            ErpLog.debug(key, value);
+            // With marking on, the message says that the value is gone.
+            ErpLog.debug(key, markValue("removed", value));
         }
     }
 
@@ -54,7 +60,8 @@
         } else {
             // An append logs only the given fragment at warn level, because there is no existing
             // value to extend.
-            ErpLog.warn(key, value);
+            // With marking on, the message says that this is a fragment.
+            ErpLog.warn(key, markValue("appended", value));
         }
     }
 
@@ -64,11 +71,35 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "6d14daac93735b6fe82274f72118e37c", new Class[]{String.class, String.class}, Void.TYPE);
         } else {
             // Merge is the only callback here that writes at error level.
-            ErpLog.error(key, value);
+            ErpLog.error(key, markValue("merged", value));
         }
     }
 
+    // Puts the operation in front of the value if marking is on; otherwise the value, even a null
+    // one, is returned as it is.
+    private String markValue(String operation, String value) {
+        if (!markPartialValues) {
+            return value;
+        }
+        return operation + ": " + value;
+    }
+
+    /**
+     * Creates a logger that can tell partial values from full ones in its messages.
+     *
+     * @param markPartialValues true to log removed, appended and merged values as
+     *                          "removed: X", "appended: X" and "merged: X"; false to log every
+     *                          value as given
+     */
+    public CampaignLoggerImpl(boolean markPartialValues) {
+        this.markPartialValues = markPartialValues;
+    }
+
+    /**
+     * Creates a logger that writes every value as given.
+     */
     public CampaignLoggerImpl() {
+        this(false);
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "a3e70a161688b345becd3a6b8b3a9f8c", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3e70a161688b345becd3a6b8b3a9f8c", new Class[0], Void.TYPE);
         }
